Tidy up how the transaction history row builds its price text and its tablet layout. Today the price is written to the view in two branches that each repeat the same lookup of the currency unit, so a change to the unit has to be made twice. The tablet setup sits inline in the holder's constructor and passes the number 16 twice in one call, once as dp and once as raw pixels, which is easy to misread. Each rule should be stated once and the units of both margins should be obvious. What the row displays must stay exactly the same on phones and tablets.

The price part of bindViewHolder has an if and an else that both end in holder.tvpricee.setText, and both append holder.tvpricee.getContext().getString(R.string.unit_of_money). The only real difference is how the number is turned into text: a price above zero goes through Utils.showCurrency, anything else is concatenated as it is. That one decision is buried in two long, nearly identical lines, and whoever alters the unit or the target view has to remember both of them.

The second awkward spot is the holder's constructor. When ClipApplication.getInstance().isTablet() is true, it casts the layout params, hides line_bottom, computes margins and writes them back, all inside the if. The setMargins call nests a dimension lookup and a dp conversion, and it ends in "16), 16)". The first 16 is dp and goes through Utils.dpToPx; the second is handed over as pixels. Only a comment and the dpToPx call tell them apart, and someone skimming the call could easily assume they are the same quantity.

For the price I want the binder to fetch the unit once, set the text once, and leave the choice of number format to a small private method, getPriceText, which takes the unit string. The method reads data.getPrice() itself instead of receiving the price as a parameter. That way I don't have to commit to a numeric type for it, and the comparison, the showCurrency call and the plain concatenation keep working on whatever type getPrice() returns.

I considered a conditional expression inside a single setText call. It would remove the repetition too, but it would leave a dense line with the formatting rule still mixed into view code, and the two arms might not have the same type. Returning a concatenated String from each branch avoids that question. I also considered sending every price through Utils.showCurrency, which would be shorter still, but I don't know that it renders zero and negatives the way the plain concatenation does, so that would risk changing the output.

Taking a price of 0 as an example: the present condition, greater than zero, is false, so the else branch gives "0" followed by the unit string. In getPriceText the same condition is false, the method falls through to data.getPrice() + unit, and the result is again "0" plus the unit. With 50000 the condition is true both before and after, and the text is whatever Utils.showCurrency returns for 50000, followed by the unit. A negative price takes the same route as zero and keeps its plain form.

For the tablet part, the constructor should only decide whether the special layout applies, and a private applyTabletLayout in the holder should do the work. It has to be called after super(itemView), as the inline code is now, because the view fields are probably bound there. Inside it I keep the current sequence: the cast comes first, so layout params of the wrong kind still throw ClassCastException before line_bottom is hidden, then the visibility, the margins and the write-back.

The two sixteens become TABLET_RIGHT_MARGIN_DP and TABLET_BOTTOM_MARGIN_PX. It is tempting to treat the raw pixel value as a mistake and convert it as well, but that would alter the spacing on dense tablets, and this work is meant to leave the screen alone. If dpToPx scales by density in the usual way, a density of 2 turns the right margin into 32 pixels while the bottom margin remains 16, both today and afterwards. Putting the unit in each name makes that difference visible, so a later decision to align them can be a deliberate one.

The comments have to move with the code they explain. The remark about zero prices belongs on getPriceText, the one about the cast on applyTabletLayout, and the description at the top of the source should say where the price text and the tablet margins now come from. Both new methods are private and so are the constants, so the binder offers nothing new to other classes, and the holder's constructor keeps its signature.

A test for the price should pin down the boundary: 1 goes through the currency formatter, 0 and -1 do not, and all three end with the unit string. For the layout, a holder built with the tablet flag on should have line_bottom gone, a top margin of 0, a left margin equal to margin_medium, a right margin equal to the converted 16dp and a bottom margin of exactly 16 pixels. With the flag off, the divider and the margins should be whatever the inflated row had.

@@ -1,8 +1,8 @@
 /*
  * Displays one payment transaction as a list row. bindViewHolder splits the transaction time into
- * date and time parts and shows the price with the currency unit. newHolder creates the nested
- * holder for the row layout; on tablets the holder hides the bottom divider and sets its own
- * margins.
+ * date and time parts and shows the price text that getPriceText builds with the currency unit.
+ * newHolder creates the nested holder for the row layout; on tablets the holder hides the bottom
+ * divider and sets its own margins in applyTabletLayout.
  */
 package vn.com.mimenix.cliptv.history.viewholder;
 
@@ -23,6 +23,11 @@
 import vn.com.mimenix.cliptv.utils.Utils;
 
 public class ItemHistoryTransaction extends VegaDataBinder<PaymentTransaction> {
+    // Right margin of the row on tablets, in dp.
+    private static final int TABLET_RIGHT_MARGIN_DP = 16;
+    // Bottom margin of the row on tablets, in raw pixels and not in dp.
+    private static final int TABLET_BOTTOM_MARGIN_PX = 16;
+
     public ItemHistoryTransaction(PaymentTransaction val) {
         super(val);
     }
@@ -42,12 +47,8 @@
         String time = array[1];
         holder.tvngaygd.setText(time);
         holder.tvpackagee.setText(data.getName());
-        // Positive prices go through Utils.showCurrency. Zero or negative prices are printed as a
-        // plain number, so a price of 0 shows as "0" followed by the unit string.
-        if (data.getPrice() > 0) {
-            holder.tvpricee.setText(Utils.showCurrency(data.getPrice()) + holder.tvpricee.getContext().getString(R.string.unit_of_money));
-        } else
-            holder.tvpricee.setText(data.getPrice() + holder.tvpricee.getContext().getString(R.string.unit_of_money));
+        String unit = holder.tvpricee.getContext().getString(R.string.unit_of_money);
+        holder.tvpricee.setText(getPriceText(unit));
         // A " - " separator is appended after the date text.
         holder.tvtimegd.setText(date + " - ");
     }
@@ -55,6 +56,15 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_history_transaction;
+    }
+
+    // Positive prices go through Utils.showCurrency. Zero or negative prices are printed as a
+    // plain number, so a price of 0 gives "0" followed by the unit string.
+    private String getPriceText(String unit) {
+        if (data.getPrice() > 0) {
+            return Utils.showCurrency(data.getPrice()) + unit;
+        }
+        return data.getPrice() + unit;
     }
 
     public class ItemHistoryTranViewHolder extends VegaViewHolder {
@@ -74,15 +84,20 @@
         public ItemHistoryTranViewHolder(View itemView) {
             super(itemView);
             if (ClipApplication.getInstance().isTablet()) {
-                // The row's layout params must be margin params; otherwise this cast throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                line_bottom.setVisibility(View.GONE);
-                // The left margin comes from the margin_medium dimension and the right margin is
-                // 16dp converted to pixels. The bottom margin is the literal 16, taken as pixels.
-                layoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium), 0, Utils.dpToPx(rootView.getContext(), 16), 16);
-                rootView.setLayoutParams(layoutParams);
+                applyTabletLayout();
             }
+        }
+
+        // Hides the bottom divider and gives the row its tablet margins.
+        private void applyTabletLayout() {
+            // The row's layout params must be margin params; otherwise this cast throws
+            // ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            line_bottom.setVisibility(View.GONE);
+            int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
+            int rightMargin = Utils.dpToPx(rootView.getContext(), TABLET_RIGHT_MARGIN_DP);
+            layoutParams.setMargins(leftMargin, 0, rightMargin, TABLET_BOTTOM_MARGIN_PX);
+            rootView.setLayoutParams(layoutParams);
         }
     }
 }
